The greeting next to the account name in the home header row is worked out only when the row is bound. If the home page stays open from morning into the afternoon, it keeps showing the morning greeting until something else causes a rebind.

The greeting should stay right for as long as the row is on screen, including after the device's time or time zone changes and when the row comes back into view. Nothing should keep listening once the row has left the window. The choice between one and two lines, the welcome text and the wording stay the same.

The title of this row is the account name followed by whatever `getTimeStr` returns at that moment. Today that call happens only inside `onBindViewHolder`, so the text is a snapshot of the hour at which the bind ran. Nothing in the title code runs again when the hour moves on. A home page is a screen people leave open or return to without reloading, so a snapshot is the wrong model for a text that depends on the clock.

A concrete case shows it. Take account "abc", `show` equal to 1, `welcomes` equal to "Hi", and a bind at 09:30. The present lines put "abc", the comma and the `text_morning` string into `tvName`, and "Hi" into `tvWelcomeWord`. If the page is still open at a later hour that has a different greeting, `tvName` still carries the `text_morning` string. Only another bind corrects it, and nothing guarantees one.

The structure of the bind makes this awkward to repair in place. The expression that joins the account and the greeting is written four times, twice for `tvName` and twice for `tvSingleName`, each time mixed with visibility changes. A later update would have to know which of those branches ran. So I first separate the two questions: which layout the row uses, which depends on the item and the company config, and what the title says, which depends on the account and the clock.

For the layout I compute a single nullable `welcomeWord`. It is null when `show` is not 1, it is `item.welcomes` when that is not empty, it is the formatted `text_welcome_to_use` string when only `CompanyConfig.shortName` is available, and it is null otherwise. That is the same order of checks as the present nested conditions. A null value means the single title, and anything else means two lines. The three visibility assignments then follow from one boolean instead of being repeated per branch.

For the title I add `refreshGreeting`, which joins the account and the current greeting and writes the result to the title view that the last bind made visible. The bind calls it, and so does the clock. At 09:30 the example row therefore shows exactly what it shows today. When a later tick falls in an hour with another greeting, `tvName` changes to "abc" plus that greeting, while "Hi" below it is not touched. With `show` equal to 0 and the same `welcomes`, `welcomeWord` is null, so `tvSingleName` is the view that gets both the first text and the later ones.

The function needs two facts from the bind, so I keep them on the `ViewHolder`: the account and whether the row has two lines. I do not keep them on the delegate, because one delegate can serve several holders. I also prefer the account from the last bind over reading `UserManager` again on every tick. A tick can arrive at any time, perhaps in the middle of a logout, and a clock update should change the greeting only, not whose name is shown.

For the trigger, the obvious candidate is `postDelayed` aimed at the next hour at which the greeting changes. I decide against it for three reasons. Its delay counts uptime, which stops while the device sleeps, so a timer set in the morning can fire much too late after a pause in a pocket. It also knows nothing about a user who changes the clock or lands in another time zone. It would further need the greeting boundaries in a second place, which would then have to be kept in step with `getTimeStr`.

The platform already announces what I need. `ACTION_TIME_TICK` arrives as the minute changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. A receiver for these three actions only has to ask for the current greeting again, so the rules for the hours stay in one method. All three are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. The tick is delivered only to receivers registered in code, which is how I register this one.

The next question is where registration starts and ends. The delegate offers attach and detach callbacks that the adapter forwards, and they look like the natural hook. However, `RecyclerView` calls them when it adds or removes a child, and by default not when the whole list is taken out of the window, for example when the activity is destroyed. A receiver released only there would leak. I therefore put a `View.OnAttachStateChangeListener` on `itemView`, because the view system calls it in both situations.

Attaching also refreshes the greeting at once. `RecyclerView` may keep a holder that was scrolled away and show it again without binding it. Such a row misses ticks while it is detached, so without the refresh it could return with the old greeting and keep it until the next minute. A holder is bound before its view is attached, so the account and the layout flag are already set when this first refresh runs. The receiver and the refresh both run on the main thread, so the fields on the holder need no synchronisation.

A tick every minute must stay cheap, because most ticks change nothing. `refreshGreeting` compares the new title with the text the view already holds and returns without calling the setter when they are equal. That avoids a needless layout request once a minute. In the bind the comparison is harmless: if the view already shows the right text, skipping the assignment gives the same result.

One small difference remains in the single title case. `tvWelcomeWord` now receives a null text, which a `TextView` treats as empty, where today it keeps whatever it held before. The view is `GONE` in that case, so nobody sees it, and every bind with two lines sets the text again. I accept this because it keeps the bind free of another condition.

For callers nothing changes in how the delegate is used. `HomeFragment` and `HomeIndexFragment` both register `HomePersonInfoDele()` without arguments, and that constructor stays as it is. Each of them has its own delegate and so its own rows, and each attached row has its own receiver. I expect one header row per page, so that is probably one receiver per open page, which is a negligible cost.

A test should bind a row, attach it, move the clock to an hour with a different greeting and deliver a tick, then check that the visible title changes and the welcome line does not. It should do this for the two-line layout and for the single title. A second test should detach the row, move the clock and attach it again without a bind, and expect the right greeting immediately. A third should check that no receiver remains registered after the view leaves the window. The layout choice deserves a small table as well: `show` not 1, `welcomes` set, only `shortName` set, and neither set.

@@ -1,13 +1,17 @@
 /*
  * Binds the home header row of a MultiType list. It chooses between a single title and a
- * name-plus-welcome layout, appends a greeting based on the current hour, loads the company logo,
+ * name-plus-welcome layout, appends a greeting based on the current hour, keeps that greeting up to
+ * date while the row is attached to a window, loads the company logo,
  * and, when there are account amounts, fills a nested grid with its own MultiTypeAdapter. An eye
  * toggle flips a flag shared by the whole delegate, saves it through OpenEyeStateProvider, swaps
  * the icon and refreshes the nested adapter.
  */
 package com.alvito.main.adapter.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,7 +49,9 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        followClock(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PersonInfoFloorModel) {
@@ -53,43 +59,29 @@
         // empty.
         val account =
             if (TextUtils.isEmpty(UserManager.getManager().user.userName)) UserManager.getManager().user.account else UserManager.getManager().user.userName
-        // The two-line layout is possible only when show is 1. Every other value falls through to
-        // the single title.
-        if (item.show == 1) {
-            if (!TextUtils.isEmpty(item.welcomes)) {
-                //欢迎词
-                holder.binding.tvSingleName.visibility = View.GONE
-                holder.binding.tvName.visibility = View.VISIBLE
-                holder.binding.tvWelcomeWord.visibility = View.VISIBLE
-                // For example, account "abc" bound at 09:30 gives "abc" followed by the comma and
-                // the text_morning string.
-                holder.binding.tvName.text = account + getTimeStr(holder.binding.root.context)
-                holder.binding.tvWelcomeWord.text = item.welcomes
-            } else if (!TextUtils.isEmpty(CompanyConfig.shortName)) {
-                //欢迎词 - app短名称
-                holder.binding.tvSingleName.visibility = View.GONE
-                holder.binding.tvName.visibility = View.VISIBLE
-                holder.binding.tvWelcomeWord.visibility = View.VISIBLE
-                holder.binding.tvName.text = account + getTimeStr(holder.binding.root.context)
-                // Puts the short company name into the text_welcome_to_use template.
-                holder.binding.tvWelcomeWord.text = String.format(
-                    holder.binding.root.context.resources.getString(R.string.text_welcome_to_use),
-                    CompanyConfig.shortName
-                )
-            } else {
-                //啥也没有只显示单个title
-                holder.binding.tvSingleName.text = account + getTimeStr(holder.binding.root.context)
-                holder.binding.tvSingleName.visibility = View.VISIBLE
-                holder.binding.tvName.visibility = View.GONE
-                holder.binding.tvWelcomeWord.visibility = View.GONE
-            }
-        } else {
+        // The two-line layout is possible only when show is 1. A null welcome word means the
+        // single title.
+        val welcomeWord: CharSequence? = when {
+            item.show != 1 -> null
+            //欢迎词
+            !TextUtils.isEmpty(item.welcomes) -> item.welcomes
+            //欢迎词 - app短名称
+            !TextUtils.isEmpty(CompanyConfig.shortName) -> String.format(
+                holder.binding.root.context.resources.getString(R.string.text_welcome_to_use),
+                CompanyConfig.shortName
+            )
             //啥也没有只显示单个title
-            holder.binding.tvSingleName.text = account + getTimeStr(holder.binding.root.context)
-            holder.binding.tvSingleName.visibility = View.VISIBLE
-            holder.binding.tvName.visibility = View.GONE
-            holder.binding.tvWelcomeWord.visibility = View.GONE
-        }
+            else -> null
+        }
+        val twoLines = welcomeWord != null
+        holder.binding.tvSingleName.visibility = if (twoLines) View.GONE else View.VISIBLE
+        holder.binding.tvName.visibility = if (twoLines) View.VISIBLE else View.GONE
+        holder.binding.tvWelcomeWord.visibility = if (twoLines) View.VISIBLE else View.GONE
+        holder.binding.tvWelcomeWord.text = welcomeWord
+
+        holder.account = account
+        holder.twoLines = twoLines
+        refreshGreeting(holder)
 
         // An empty logo skips the Glide load entirely.
         if (!TextUtils.isEmpty(CompanyConfig.logo)) {
@@ -141,6 +133,47 @@
         setGridBackground(holder)
     }
 
+    /**
+     * Refreshes the greeting on every clock change while the row is attached to a window. The
+     * listener sits on the view itself, because the adapter callbacks are not called when the whole
+     * list leaves the window.
+     */
+    private fun followClock(holder: ViewHolder) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshGreeting(holder)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(clockReceiver, filter)
+                // A cached row can come back without a bind, after missing some ticks.
+                refreshGreeting(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
+
+    /**
+     * Writes the title into the view that the last bind made visible. An unchanged title is left
+     * alone, so most ticks cause no layout pass.
+     */
+    private fun refreshGreeting(holder: ViewHolder) {
+        val titleView = if (holder.twoLines) holder.binding.tvName else holder.binding.tvSingleName
+        // For example, account "abc" at 09:30 gives "abc" followed by the comma and the
+        // text_morning string.
+        val title = holder.account + getTimeStr(holder.binding.root.context)
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+    }
+
     private fun setGridBackground(holder: ViewHolder) {
         // Two color resources that the drawable blends from top to bottom.
         val colors = intArrayOf(
@@ -208,6 +241,13 @@
      * findViewById.
      */
     class ViewHolder(val binding: MainHomePersonInfoDeleAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Name shown by the last bind, kept so that a clock change replaces only the greeting. */
+        var account: String? = null
+
+        /** True when the last bind chose the name-plus-welcome layout. */
+        var twoLines: Boolean = false
+    }
 
 }
